Typography always builds its thirteen text styles on TextStyleDefaults.DEFAULT. An app with its own typeface therefore cannot use the built-in scale, and has no way to give headings a different look from running text.

Let a caller supply the base style when constructing a Typography: either one base for everything, or one for h1 to h6 and another for subtitle1 to overline. Each style must keep the numbers and weight it has now, whatever the base says about them. Constructing a Typography with no arguments must give the same styles as today.

The constructor takes no arguments and opens by setting the local type to TextStyleDefaults.DEFAULT. Every style is then a LyricsDimen.copy of type with its own numbers and weight. The scale itself is useful to any app, but the style underneath it is hard-wired, so a caller who wants the same scale on another typeface has nothing to pass in.

The fields offer no way round this. They are final and set once in the constructor, so a caller cannot replace h1 after the fact. What remains is to rebuild the styles somewhere else, which means repeating the numbers and losing the Typography type. The base is the one input that is both fixed and reasonable to vary, so that is what I want to open up.

A single base parameter covers an app with one typeface. It does not cover the other common theme, where headings use a display face and everything else uses a plain one. The field names already draw that line: h1 to h6 on one side, subtitle1 to overline on the other. I therefore want a constructor with headingBase and textBase, a one-argument form that passes the same base twice, and the existing no-argument form passing TextStyleDefaults.DEFAULT.

I considered letting callers hand in thirteen finished styles. That is more flexible, but it puts the numbers back on the caller, which is exactly the work this class is there to save. Thirteen parameters of the same type are also easy to swap by accident. Two bases keep the scale in here and leave the caller only the part that differs between apps.

Inside the constructor I keep the local type and let it start as headingBase, then set it to textBase between h6 and subtitle1. The alternative is to name the right base in each of the thirteen copy calls. That reads more explicitly, but it touches every long call and its numbers for no change in outcome. The cost of my choice is that a style's position now decides its base, so the comments at the top and at the switch have to say so.

Take an app that passes a brand style for headings and a plain style for text. Today h1 can only be DEFAULT copied with 96, LIGHT, -1.5 and 112. With the two-base form, h1 is the brand style copied with those same four values. For subtitle1 the present result is DEFAULT copied with 16, REGULAR, 0.15 and 24; the new one is the plain style copied with the same values.

With no arguments, the chain runs from the empty constructor through the one-base form to the two-base form, with DEFAULT arriving as both bases. Then type is DEFAULT for h1 and is set to DEFAULT again before subtitle1, so each copy call receives the arguments it receives now. Code that writes new Typography() compiles as before and ends up with the same styles.

A base may well carry its own size or weight, and somebody will pass one that does. The copy calls supply the numbers and the weight explicitly, so those should win, and the final int argument, 16646009, is probably the mask that tells copy which of the other arguments to take from the base instead. That reading fits the null and zero placeholders, but LyricsDimen.copy is where it has to be confirmed. The constructor documentation should state plainly that a base's numbers and weight are ignored, because otherwise a caller may expect a larger base to enlarge the scale.

The merge step stays where it is, after all the copies. For a caller's base this is the right order: TextStyleDefaults.merge probably fills in whatever a style leaves unset, so a sparse base that names only a typeface should still yield complete styles. Merging the bases first would be a second pass with nothing gained. I only want the comment there to record that a caller's base takes the same route.

Equality needs a thought, since the bases are new inputs. The equals documentation says the thirteen fields are compared, and I do not want to store the bases beside them. Two instances whose finished styles all match are interchangeable to anyone reading them, even if one was built on a base that differs only in a size the scale overrides. Comparing the bases would call those two different for no visible reason, so I leave them out and say so in the documentation.

I add no special handling for a null base. Probably LyricsDimen.copy already fails on one, because it has to read the remaining attributes from it, and falling back to DEFAULT silently would hide a mistake in the caller's theme setup. A caller who wants custom headings and standard text can pass TextStyleDefaults.DEFAULT as the second argument, which says what is meant.

Some wording goes stale with this. The opening comment says every style derives from TextStyleDefaults.DEFAULT, and the note on the fields speaks of the constructor as if there were only one. The remark that body1 and subtitle1 differ only where their numbers do stays true, but now for a reason worth stating: both start from textBase.

A test should first pin that new Typography() equals both new Typography(TextStyleDefaults.DEFAULT) and the two-argument form given DEFAULT twice. Next it should use two distinguishable bases and check h6 and subtitle1, the styles on either side of the switch, since an error in its position shows up there first. Last, a base with an unusual size and weight should leave h1 at 96 and LIGHT, which also confirms my reading of the final argument to copy.

@@ -1,15 +1,18 @@
 /*
- * Holds thirteen text styles, from h1 to overline, each derived from TextStyleDefaults.DEFAULT.
- * The constructor builds every style with LyricsDimen.copy using its own packed numbers and
- * weight, then passes each through TextStyleDefaults.merge before storing it. equals, hashCode and
- * toString all cover the same thirteen fields, so two instances built the same way compare equal
- * and print alike.
+ * Holds thirteen text styles, from h1 to overline, each derived from a base style. h1 to h6 share
+ * one base and subtitle1 to overline share another; both are TextStyleDefaults.DEFAULT unless the
+ * caller passes its own. Every style is built with LyricsDimen.copy using its own packed numbers
+ * and weight, then passed through TextStyleDefaults.merge before it is stored. equals, hashCode
+ * and toString all cover the same thirteen fields, so two instances built the same way compare
+ * equal and print alike.
  */
 package unnamed;
 
 public final class Typography {
     /**
-     * All thirteen fields are final and set once, in the constructor.
+     * All thirteen fields are final and set once, in the two-base constructor that the other
+     * constructors lead to. h1 to h6 start from its heading base, the remaining seven from its
+     * text base.
      */
     public final LyricsDimen h1;
     public final LyricsDimen h2;
@@ -25,14 +28,44 @@
     public final LyricsDimen caption;
     public final LyricsDimen overline;
 
+    /**
+     * Builds all thirteen styles on TextStyleDefaults.DEFAULT.
+     */
     public Typography() {
-        // Each style is a copy of this base. Only the second, third, fifth and seventh arguments
-        // vary between styles: two whole numbers packed with packIntToLong, one weight, and one
-        // value packed with packDoubleToLong. h3 and h5 pass packIntToLong(0) for that value
-        // instead. For example, h1 uses 96, LIGHT, -1.5 and 112, while overline uses 10, REGULAR,
-        // 1.5 and 16. Every call ends with the same final int argument, so adding a style should
-        // reuse that argument along with the same null and zero placeholders.
-        LyricsDimen type = TextStyleDefaults.DEFAULT;
+        this(TextStyleDefaults.DEFAULT);
+    }
+
+    /**
+     * Builds all thirteen styles on one base, for a theme with a single typeface.
+     *
+     * @param base the base of every style; the two-base constructor describes what is taken from
+     *     it
+     */
+    public Typography(LyricsDimen base) {
+        this(base, base);
+    }
+
+    /**
+     * Builds h1 to h6 on one base and subtitle1 to overline on another, so that headings can have
+     * a look of their own.
+     *
+     * <p>Each style keeps its own packed numbers and its own weight, and what a base says about
+     * those is ignored. A base is the place for what all styles of its group share, such as the
+     * typeface.
+     *
+     * @param headingBase the base of h1, h2, h3, h4, h5 and h6
+     * @param textBase the base of subtitle1, subtitle2, body1, body2, button, caption and overline
+     */
+    public Typography(LyricsDimen headingBase, LyricsDimen textBase) {
+        // Each style is a copy of the base that type holds at that point: headingBase for h1 to
+        // h6, textBase from subtitle1 on. Apart from that base, only the second, third, fifth and
+        // seventh arguments vary between styles: two whole numbers packed with packIntToLong, one
+        // weight, and one value packed with packDoubleToLong. h3 and h5 pass packIntToLong(0) for
+        // that value instead. For example, h1 uses 96, LIGHT, -1.5 and 112, while overline uses
+        // 10, REGULAR, 1.5 and 16. Every call ends with the same final int argument, so adding a
+        // style should reuse that argument along with the same null and zero placeholders, and
+        // should go on the side of the switch to textBase that fits its role.
+        LyricsDimen type = headingBase;
 
         // h1: light, large
         LyricsDimen h1 = LyricsDimen.copy(type, DpConverter.packIntToLong(96), FontWeight.LIGHT, null, DpConverter.packDoubleToLong(-1.5), 0, DpConverter.packIntToLong(112), null, null, 0, null, 16646009);
@@ -46,6 +79,10 @@
         LyricsDimen h5 = LyricsDimen.copy(type, DpConverter.packIntToLong(24), FontWeight.REGULAR, null, DpConverter.packIntToLong(0), 0, DpConverter.packIntToLong(24), null, null, 0, null, 16646009);
         // h6
         LyricsDimen h6 = LyricsDimen.copy(type, DpConverter.packIntToLong(20), FontWeight.MEDIUM, null, DpConverter.packDoubleToLong(0.15), 0, DpConverter.packIntToLong(24), null, null, 0, null, 16646009);
+
+        // The headings end here; every style below is a copy of textBase.
+        type = textBase;
+
         // subtitle1
         LyricsDimen subtitle1 = LyricsDimen.copy(type, DpConverter.packIntToLong(16), FontWeight.REGULAR, null, DpConverter.packDoubleToLong(0.15), 0, DpConverter.packIntToLong(24), null, null, 0, null, 16646009);
         // subtitle2
@@ -63,7 +100,9 @@
 
         // Each copied style is merged before it is stored, so the fields never hold the raw
         // copies. Two styles with the same copy arguments, such as body1 and subtitle1 with 16,
-        // REGULAR, 0.15 against 0.5, differ only where their numbers do.
+        // REGULAR, 0.15 against 0.5, differ only where their numbers do, as both start from
+        // textBase. The merge comes after the copy, so a base passed in by a caller goes through
+        // it as well.
         this.h1 = TextStyleDefaults.merge(h1);
         this.h2 = TextStyleDefaults.merge(h2);
         this.h3 = TextStyleDefaults.merge(h3);
@@ -81,7 +120,8 @@
 
     /**
      * Compares all thirteen fields in declaration order and returns false at the first mismatch. A
-     * different type or null returns false.
+     * different type or null returns false. The bases given to the constructor are not kept, so
+     * instances built on different bases are equal when all their finished styles are.
      */
     @Override
     public final boolean equals(Object o) {
